When a host offers several qualities for a featured item, the selection dialog lists the labels but gives no hint of which one matches the quality the item is already set to play. Every time, the user has to work out which row is the current one. The dialog should open with that row already checked. The match should tolerate small label differences such as "1080" against "1080p" or a change of case. Picking a row should still play exactly that link and close the dialog. The single-quality path and the error toasts should behave as they do now.

When the host resolution finishes with `multipleQualities` set, `onTaskCompleted` builds a `CharSequence[]` of quality labels that runs parallel to `links`. It passes that array to `builder.setItems` together with a `FeaturedDialogListener`. That listener probably calls back into `lambda$playQuality$0`, and the row index there picks the link. The class already holds `val$currentquality`, the quality the item is meant to play at. In this path, though, that value only goes into the `MediaModel`. The dialog never uses it, so every row looks the same whatever is currently selected.

The dialog is the only spot where the user sees the qualities, and the object that builds it already knows the current quality. So the cause is simply that the captured value is never compared with the labels. No new data is needed. The fix is to turn the existing string into a row index and let the dialog show it as checked.

`AlertDialog.Builder` already has a list style built for this: `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. It takes the same label array and the same kind of click listener as `setItems`, plus a checked index, where -1 means nothing is checked. That lets me keep `FeaturedDialogListener`, its constructor arguments and the static bridge exactly as they are. Only the builder call changes, from `setItems` to `setSingleChoiceItems` with the computed index.

I looked at other ways the code invites. I could reorder `qualities` so the current quality comes first, but that breaks the parallel layout between the array and `links` that `which` relies on. I could append a marker to the current label, but that needs a display string I have no resource for, and it would alter the labels the user reads. I could skip the dialog and auto-play the matching link, but that removes the choice the dialog exists to offer. A checked row keeps the labels, the order and the index mapping unchanged.

One behaviour differs between the two list styles. A plain `setItems` list closes the dialog when a row is tapped, but a single-choice list stays open after a tap. If I change only the builder call, the player starts and the dialog is still open underneath it. So `lambda$playQuality$0` has to call `dialog.dismiss()`. I place it after the model is stored and the intent has its extras, just before `startActivity`. The `DialogInterface` argument is already passed through the bridge for exactly this kind of use. It is the dialog the listener fired from, so it is not null in that path.

The matching goes in a small static method, `indexOfQuality`, that takes the label array and the current quality. It first looks for a label that equals the current quality after trimming, ignoring case. If nothing matches that way, it compares the run of leading digits on both sides. That covers a stored "1080" against a host label "1080p", or "720P" against "720p", which the first pass already catches. A second helper, `leadingNumber`, returns those digits. It returns an empty string when a label does not start with a digit, and in that case the fallback is skipped for the current quality. Because the method works on the array and not on the host models, the labels stay whatever `getQuality` returns, read through `CharSequence`, just as the loop stores them.

Both passes run in array order and return the first hit. If a host offers "1080p" and "1080p HDR" and the current quality is "1080p", the exact pass picks the first one. If the current quality were "1080", the digit pass also lands on the first of the two rows. That is acceptable, because the check is only a visual hint and the user can still tap the other row.

Edge cases are mostly handled by returning -1. A null or blank `val$currentquality` gives -1, and so does a list where no label fits. A null entry in the label array is skipped in both passes rather than dereferenced. With -1 the dialog opens with no row checked, which matches what users see today.

Here is a concrete case. The links have qualities "720p" and "1080p", and `val$currentquality` is "1080p". Today the dialog shows two unmarked rows. With the new lines, `indexOfQuality` returns 1 and the "1080p" row opens checked. If the user taps "720p", `which` is 0, the model is built from `links.get(0).getUrl()` as before, the dialog is dismissed and the player starts. If the user taps the already checked "1080p" row, the listener still fires with `which` equal to 1 and the 1080p link plays.

In a second case, the current quality is "1080" and the labels are "480p", "720p", "1080p". None of them equals "1080", so the digit pass compares "1080" with "480", "720" and "1080" and returns 2. With the current quality "HD" and the same labels, the exact pass fails. `leadingNumber("HD")` is empty, so the method returns -1 and nothing is checked.

Several things stay as they are, and the surrounding lines show it. The single-quality branch still builds the model from `links.get(0)` and starts the player without a dialog. The `links == null` case still shows the "NULL" toast, `onError` still shows "Error", and the dialog is still cancelable, so backing out starts nothing and leaves the stored model alone. The model passed to the player and the intent extras under "ixvaria_media_key" and "movie" are built the same way as before.

Some comments have to follow the change. The class comment, which describes the dialog, should mention the checked row. The javadoc on `lambda$playQuality$0` should say that the list does not close itself and is dismissed there. The field `val$currentquality` gets a short comment, because it now feeds the dialog as well as the model. The new local `checkedQuality` gets a comment where it is computed, next to the existing remark about cancelling.

A test should pin down `indexOfQuality` directly, since it is pure. Useful cases are an exact match with different case and padding, the digit fallback ("1080" finding "1080p"), a preference for the exact match over an earlier digit-only match, null or blank input returning -1, a null label being skipped, and a label set with no fit returning -1.

On the UI side, a check should confirm three things. The dialog opens with the expected row checked. Tapping any row starts `IxvaRiaMainPlayer` with the URL of the link at that index. The dialog is gone afterwards.

I also have to confirm that `FeaturedDialogListener` implements `DialogInterface.OnClickListener`. It must already, since `setItems` accepts it, and `setSingleChoiceItems` takes the same listener type. So no change is needed there, and none is needed in the other listeners that build this holder's callbacks.

@@ -1,7 +1,8 @@
 /*
  * Takes the stream links resolved for a featured item and opens the player on one of them. When
- * the host reports several qualities, it lists each link's quality label in a dialog and builds
- * the media model from the row the user picks. Otherwise it uses the first link directly. Both
+ * the host reports several qualities, it lists each link's quality label in a dialog, with the row
+ * whose label matches the quality already in use checked, and builds the media model from the row
+ * the user picks. Otherwise it uses the first link directly. Both
  * paths store the model on the adapter with setMediaModel, read it back with getMediaModel into
  * the "ixvaria_media_key" extra next to the Media under "movie", and start IxvaRiaMainPlayer from
  * the adapter's context. The episode and artwork values are fixed at construction and copied
@@ -41,6 +42,10 @@
     * of its first season's first episode's first video.
     */
    final Media val$media;
+   /**
+    * Quality the item is set to play at; it goes into the model and also decides which row of the
+    * quality dialog opens checked.
+    */
    final String val$currentquality;
    final String val$type;
    final String val$name;
@@ -94,7 +99,9 @@
    /**
     * Rows in the dialog were built in the same order as links, so `which` selects the matching
     * link: with qualities ["720p", "1080p"], tapping the second row gives which = 1 and plays
-    * links.get(1).getUrl().
+    * links.get(1).getUrl(). The list is single-choice, so a tap does not close it on its own; the
+    * dialog is dismissed here once the player intent is ready, whether or not the tapped row was
+    * the one opened as checked.
     */
    private void lambda$playQuality$0(Media media, String currentquality, String type, String name, ArrayList links, String artwork, Integer currentep, String currentseasons, String currentepimdb, String tvseasonid, String currentepname, String currentseasonsNumber, String currenteptmdbnumber, int hls, String serieCover, Integer episodeHasRecap, Integer episodeRecapStartIn, float voteAverage, DialogInterface dialog, int which) {
       // The model must be stored before the intent is built, because the extra is read back from
@@ -104,6 +111,8 @@
       Intent intent = new Intent(FeaturedAdapter.getContext(this.this$1.adapter), IxvaRiaMainPlayer.class);
       intent.putExtra("ixvaria_media_key", FeaturedAdapter.getMediaModel(this.this$1.adapter));
       intent.putExtra("movie", media);
+      // A single-choice list stays open after a tap, so close it before leaving for the player.
+      dialog.dismiss();
       FeaturedAdapter.getContext(this.this$1.adapter).startActivity(intent);
    }
    
@@ -127,6 +136,10 @@
             for (int index = 0; index < links.size(); ++index) {
                qualities[index] = links.get(index).getQuality();
             }
+
+            // Row matching the quality already in use, or -1 when none does; the dialog opens
+            // with that row checked so the user sees which quality is current.
+            int checkedQuality = indexOfQuality(qualities, this.val$currentquality);
 
             // Cancelable dialog: dismissing it without a choice starts nothing and leaves the
             // stored model untouched.
@@ -152,7 +165,7 @@
             Integer episodeHasRecap = this.val$episodeHasRecap;
             Integer episodeRecapStartIn = this.val$episodeRecapStartIn;
             float voteAverage = this.val$voteAverage;
-            builder.setItems(qualities, new FeaturedDialogListener(this, media, currentquality, type, name, links, artwork, currentep, currentseasons, currentepimdb, tvseasonid, currentepname, currentseasonsNumber, currenteptmdbnumber, hls, serieCover, episodeHasRecap, episodeRecapStartIn, voteAverage));
+            builder.setSingleChoiceItems(qualities, checkedQuality, new FeaturedDialogListener(this, media, currentquality, type, name, links, artwork, currentep, currentseasons, currentepimdb, tvseasonid, currentepname, currentseasonsNumber, currenteptmdbnumber, hls, serieCover, episodeHasRecap, episodeRecapStartIn, voteAverage));
             builder.show();
          } else {
             // A multi-quality result without a list shows the "NULL" toast instead of a dialog.
@@ -168,4 +181,52 @@
       }
 
    }
+
+   /**
+    * Finds the dialog row whose label names the same quality as current, so the dialog can open
+    * with that row checked. Labels are compared ignoring case and surrounding spaces first; when
+    * none matches that way, their leading digits are compared, so "1080" finds a row labelled
+    * "1080p". The first fitting row wins. Returns -1, meaning no row is checked, when current is
+    * null or blank or no row fits.
+    */
+   private static int indexOfQuality(CharSequence[] qualities, String current) {
+      if (current == null || current.trim().isEmpty()) {
+         return -1;
+      }
+
+      String wanted = current.trim();
+
+      for (int index = 0; index < qualities.length; ++index) {
+         if (qualities[index] != null && qualities[index].toString().trim().equalsIgnoreCase(wanted)) {
+            return index;
+         }
+      }
+
+      String wantedNumber = leadingNumber(wanted);
+      if (wantedNumber.isEmpty()) {
+         return -1;
+      }
+
+      for (int index = 0; index < qualities.length; ++index) {
+         if (qualities[index] != null && wantedNumber.equals(leadingNumber(qualities[index].toString().trim()))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the run of digits a label starts with, such as "720" for "720p", or an empty string
+    * when the label does not start with a digit.
+    */
+   private static String leadingNumber(String label) {
+      int end = 0;
+
+      while (end < label.length() && Character.isDigit(label.charAt(end))) {
+         ++end;
+      }
+
+      return label.substring(0, end);
+   }
 }
